The teams tree tests leave two gaps. When an admin saves a new team with a channel, the test only checks that the team's name reaches its member's connection. It never checks that the team's channels arrive with it, so a push that drops or renames channels would pass. The meetUpAdmin flag is only checked as false, on an ordinary user's connection, so nothing shows that an admin's connection is ever flagged as admin. Both checks are wanted, so a wrong channel list or a missing admin flag fails the suite.

The first test has the admin save a team named "adventure" with one channel named "Talk". It then polls Alice's connection "a1" and checks only the list of team display names in the pushed tree. The result is passed straight into teamNames, so the tree is not kept, and nothing looks at the channels inside the new team. If the server pushed the team with no channels, or with the placeholder id in place of the name, the assertion on "adventure" and "All Members" would still hold.

The meetUpAdmin flag has the same gap. The only check is assertFalse on Alice's first tree. A server that always sent false would pass the whole class. ADMIN only appears in call(), as the sender of meetup.saveteamsettings. No connection is ever opened for the admin, so the admin's own view of the flag is never read.

For the channels, I keep the pushed tree Alice gets after the save in a local variable and assert on it twice: the team order as before, then the channel names of "adventure". I add a small static helper beside teamNames that returns the channel display names of the first team with a given display name, in the order sent, so the assertion also catches reordering. It assumes channel objects carry displayName the way team objects do, since the save sends the channel that way. That still has to be confirmed against a real reply. I do not return an empty list when the team is missing. The helper calls fail with the team name, so a missing team gives a clear message and not a confusing comparison of [] against ["Talk"]. Assertions.fail is generic in its return type and already comes in through the static import, so it works inside orElseGet.

I could also have added a second teamNames-style helper taking a lambda, or made teamNames general. But teamNames is used in three assertions and reads well as it is. A separate channelNames helper keeps those lines unchanged.

For the admin flag, I add a third test that opens connection "m1" for ADMIN with meetup.getteamsandchannels. It checks the same three event names in the same order as Alice's first request, then asserts meetUpAdmin is true. Passing ADMIN to event() probably works the same as passing ALICE or BOB, since tree() and call() already take the user constants that way. The test changes no teams or settings, so it cannot disturb the other two whatever order JUnit runs them in. While the first test runs, the admin's connection may get pushes nobody polls, which is harmless.

Take the tree pushed to Alice after the save. Today the only assertion is that teamNames gives ["adventure", "All Members"]. A team object with channels [] would pass. With the new check, channelNames(tree, "adventure") must equal ["Talk"], so an empty channel array fails with expected [Talk] but was []. If "adventure" were missing entirely, the first assertion already fails. The helper's fail message only matters if the ordering assertion is ever loosened.

For the admin connection, today no check exists. After the change, a teamsandchannels event with meetUpAdmin false fails assertTrue. An event list without meetup.uisettings first fails the names comparison, just as it would for Alice.

The header comment describes two tests and says the first deletes its team "for the other test". I extend it to mention the third test and say "other tests". The existing assertions stay exactly as they are. The Alice assertion is only split so that its tree can be reused.

@@ -2,8 +2,10 @@
  * Integration tests against the host started once through HostClient, covering the teams tree sent
  * to connections and the UI settings. The first test checks the events a connection gets for a
  * tree request, then that an admin's team save and delete are pushed only to connections of the
- * team's members. The second test checks that UI settings outlive the connection they were saved
- * on. The first test deletes the team it adds, so the default team stays first for the other test.
+ * team's members, with the channels of the saved team. The second test checks that UI settings
+ * outlive the connection they were saved on. The third test checks that an admin's connection is
+ * flagged as admin. The first test deletes the team it adds, so the default team stays first for
+ * the other tests.
  */
 package com.inet.meetup.example;
 
@@ -47,6 +49,17 @@
                         .map( t -> t.getAsJsonObject().get( "displayName" ).getAsString() ).collect( Collectors.toList() );
     }
 
+    private static List<String> channelNames( JsonElement tree, String team )
+    {
+        // The channels of the first team with the given display name, in the order sent; fails
+        // with the team's name if the tree has no such team.
+        return StreamSupport.stream( tree.getAsJsonObject().getAsJsonArray( "teams" ).spliterator(), false )
+                        .map( JsonElement::getAsJsonObject ).filter( t -> team.equals( t.get( "displayName" ).getAsString() ) ).findFirst()
+                        .map( t -> StreamSupport.stream( t.getAsJsonArray( "channels" ).spliterator(), false )
+                                        .map( c -> c.getAsJsonObject().get( "displayName" ).getAsString() ).collect( Collectors.toList() ) )
+                        .orElseGet( () -> fail( "no team named " + team ) );
+    }
+
     @Test
     void treeIsSentAndPushedToEachConnectionInItsUsersView() throws Exception
     {
@@ -65,7 +78,10 @@
         JsonObject saved = call( ADMIN, "meetup.saveteamsettings", save.formatted( ALICE_ID ) ).json().getAsJsonObject();
         // Ignoring case, "adventure" comes before "all members" because d sorts before l. With
         // case, 'A' (65) before 'a' (97) would put All Members first.
-        assertEquals( List.of( "adventure", "All Members" ), teamNames( find( poll( ALICE, "a1" ), "meetup.teamsandchannels" ) ), "sorted by name, ignoring case" );
+        JsonElement aliceTree = find( poll( ALICE, "a1" ), "meetup.teamsandchannels" );
+        assertEquals( List.of( "adventure", "All Members" ), teamNames( aliceTree ), "sorted by name, ignoring case" );
+        // The new team arrives with its channel under the saved name, not the placeholder id.
+        assertEquals( List.of( "Talk" ), channelNames( aliceTree, "adventure" ) );
         // Bob is not a member of the new team, so his pushed tree still lists only the default
         // team.
         assertEquals( List.of( "All Members" ), teamNames( find( poll( BOB, "b1" ), "meetup.teamsandchannels" ) ) );
@@ -96,4 +112,14 @@
         assertNull( settings.get( "selectedChannel" ) );
         assertEquals( "light", settings.get( "theme" ).getAsString() );
     }
+
+    @Test
+    void adminConnectionIsMarkedAsMeetUpAdmin() throws Exception
+    {
+        // Alice's connection reports meetUpAdmin as false; the admin's own connection gets the
+        // same events in the same order, with the flag set.
+        JsonArray events = event( ADMIN, "m1", "meetup.getteamsandchannels", null );
+        assertEquals( List.of( "meetup.uisettings", "meetup.currentuserstatus", "meetup.teamsandchannels" ), names( events ) );
+        assertTrue( find( events, "meetup.teamsandchannels" ).getAsJsonObject().get( "meetUpAdmin" ).getAsBoolean() );
+    }
 }
